A native entry point wrapped as a procedure pointer can only get a usage array through one method, the object-returning call that takes it explicitly. Every other parameterised call forwards null, so callers that store the pointer and later invoke it through the long-returning call, or through the object variant without usage, lose the parameter usage information the native layer needs. I want the usage codes declared once, when the pointer is created, applied to any parameterised call that does not bring its own. I also want the long-returning call to accept an explicit usage array. Existing construction and calls must behave exactly as today.

Right now every call variant on this pointer ends in RuntimePlatform.nativeCall with the flags, the entry name, the parameters, a usage array and the run unit. Only callReturningObject(int, Object[], int[]) passes something other than null in the usage position, and its own comment says so: it is the only variant with an explicit usage array, and every other one passes null. The long-returning call(int, Object[]) has no usage counterpart at all. A caller who wants the long result and also needs to describe the parameters must go through the object variant and unbox the result.

The real gap is that usage information belongs to the entry point, not to each call site. Native entry points are created in one place, with entryName and runUnit, and then handed around as IProcedurePointer. Whoever eventually invokes the pointer probably knows nothing about how the native routine expects its parameters described, so it calls call(flags, parameters) and the usage silently becomes null. The place that knows the signature is the one that creates the pointer, and today it has no way to record it.

So I will let the pointer carry an optional declared usage array, given at construction. I add a three-argument constructor taking the name, the usage array and the run unit. The existing two-argument constructor delegates to it with null, so the one existing construction site keeps compiling and gets exactly the object it gets today. The body that calls super(runUnit), stores the name and run unit, allocates the handle from X4Handles and builds the stand-in IObjectControl moves into the new constructor unchanged. The handle is still allocated exactly once per pointer.

The declared array is copied on the way in. The caller's array is a mutable int[]; if I kept the reference, a later change to it by the creator would alter what every future call sends. I also copy it on the way out, both in a small public getter and in the private helper that supplies the array to nativeCall. I don't know whether nativeCall writes into the usage array it receives. Handing it a fresh copy on each call means that even if it did, the next call would still see the declared values.

Precedence between the declared and the explicit array needs a clear rule. An explicit usage array passed to callReturningObject(int, Object[], int[]), or to the new call(int, Object[], int[]), always wins and is forwarded exactly as given, null included. I considered falling back to the declared usage when the explicit argument is null. But that would change what the existing three-argument object variant sends today for a null argument, and it would make "explicitly no usage" impossible to express. Keeping the explicit path untouched is the conservative choice, and it is the one the comment on that method should now state, replacing the "only variant" wording that would otherwise become false.

The declared usage only matters for the two variants that take parameters but no usage: callReturningObject(int, Object[]) and call(int, Object[]). Both go through one private helper, usageFor(parameters). It returns null when there are no parameters or nothing was declared, and otherwise a copy of the declared array. The parameterless variants, callReturningObject(int) and call(int), keep passing null for both parameters and usage. With no parameters there is nothing to describe, and sending usage codes alongside a null parameter array would be a new combination for the variants that take no usage array. For the same reason, call(flags, null) still sends null usage even when usage is declared.

I do not check that the declared array has the same length as the parameters. The explicit variant today forwards whatever pair it is given without a check. A declared array is just a stored explicit array, so it gets the same treatment. Whether a length mismatch is an error, or legitimate for something like a variable argument list, is probably decided inside nativeCall. This class should not guess at that.

The new call(int, Object[], int[]) mirrors the object variant: same arguments, long result instead of boxed. I am not marking it with Override, because I don't know that ProcedurePointer or IProcedurePointer declares it. Without the annotation it compiles either way. If the base does declare it, this simply becomes the implementation. I keep the SuppressWarnings("hiding") annotation the sibling methods carry, so it reads like them.

I leave equals, hashCode, compare and compareTo alone. Two pointers are equal only when handle and name match. Handles come from a fresh allocateHandle per instance, so two distinct instances with different declared usage are probably already unequal. Folding usage into equality would not change that, and it would add noise to methods that have nothing to do with the feature.

The class header comment describes how every call forwards flags, name and parameters. I extend it with one sentence saying a usage array can be declared at construction and is applied to calls that pass parameters but no usage of their own. The field gets a short comment of its own, as programInstance has, and the new constructor documents that the array is copied and that null behaves like the two-argument constructor.

Take new NativeProcedurePointer("ENTRY", new int[] {0, 4}, runUnit) as an example. Under the present code such a construction is impossible. The closest equivalent, new NativeProcedurePointer("ENTRY", runUnit) followed by call(0, new Object[] {a, b}), reaches nativeCall with usage null. Under the new lines the same call reaches nativeCall with a fresh array {0, 4}. The same pointer called as call(0) still passes null parameters and null usage. callReturningObject(0, new Object[] {a, b}, new int[] {2, 2}) sends {2, 2}, not the declared one. call(0, new Object[] {a, b}, null) sends null.

For the plain two-argument construction nothing observable changes. declaredUsage is null, usageFor returns null for every input, and every variant forwards the same values it forwards today. That is the compatibility property that matters most for the existing construction site.

A test should pin down a few things. The two-argument constructor still yields null usage on every path that takes no explicit usage array. A declared array reaches nativeCall for both parameterised no-usage variants. An explicit array, including null, overrides the declared one. Parameterless calls never carry usage. Mutating the array after construction, or mutating what getDeclaredUsage returns, does not affect the next call. A check that the handle is still allocated exactly once per pointer with the new constructor would also be worth having.

@@ -3,7 +3,8 @@
  * forwards the flags, the name and any parameters to RuntimePlatform.nativeCall together with the
  * run unit, and the object variants return that long result boxed. A handle is taken from the run
  * unit's X4Handles at construction, and together with the name it decides equals and hashCode,
- * while compare and compareTo look only at names.
+ * while compare and compareTo look only at names. An optional usage array can be declared at
+ * construction; it is applied to every call that passes parameters but no usage array of its own.
  */
 package com.norberen.cobol.runtime.core;
 
@@ -19,14 +20,29 @@
 	private String nativeProgram;
 	private int handle;
 	/**
+	 * Usage codes declared for the entry point, or null when none were given. Applied to
+	 * parameterised calls that do not pass their own usage array.
+	 */
+	private int[] declaredUsage;
+	/**
 	 * Stands in as the owning object: a minimal IObjectControl that just stores the ObjectControl
 	 * it is given, so getOfObject never returns null for this class.
 	 */
 	private IObjectControl programInstance;
 	
 	public NativeProcedurePointer(final String nativeProgram, RunUnit runUnit) {
+		this(nativeProgram, null, runUnit);
+	}
+
+	/**
+	 * Creates a pointer whose parameterised calls use the given usage codes unless a call
+	 * supplies its own. The array is copied, so later changes by the caller have no effect.
+	 * A null array behaves exactly like the two-argument constructor.
+	 */
+	public NativeProcedurePointer(final String nativeProgram, final int[] declaredUsage, RunUnit runUnit) {
 		super(runUnit);
 		this.nativeProgram = nativeProgram;
+		this.declaredUsage = (declaredUsage == null) ? null : declaredUsage.clone();
 		this.runUnit = runUnit;
 		this.handle = this.runUnit.X4Handles.allocateHandle(this);
 		this.programInstance = new IObjectControl() {
@@ -56,13 +72,14 @@
 	@Override
 	@SuppressWarnings("hiding")
 	public Object callReturningObject(int flags, Object[] parameters) {
-		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, null, runUnit);
+		// Uses the declared usage, if any, since no usage array is supplied here.
+		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, usageFor(parameters), runUnit);
 	}
 
 	@Override
 	@SuppressWarnings("hiding")
 	public Object callReturningObject(int flags, Object[] parameters, int[] usageArray) {
-		// The only variant here that passes an explicit usage array; every other one passes null.
+		// An explicit usage array always wins over the declared one, even when it is null.
 		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, usageArray, runUnit);
 	}
 
@@ -75,7 +92,26 @@
 	@Override
 	@SuppressWarnings("hiding")
 	public long call(int flags, Object[] parameters) {
-		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, null, runUnit);
+		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, usageFor(parameters), runUnit);
+	}
+
+	/**
+	 * Long-returning counterpart of callReturningObject(int, Object[], int[]): the given usage
+	 * array is forwarded as is and the declared usage is not consulted.
+	 */
+	@SuppressWarnings("hiding")
+	public long call(int flags, Object[] parameters, int[] usageArray) {
+		return RuntimePlatform.nativeCall(flags, nativeProgram, parameters, usageArray, runUnit);
+	}
+
+	/**
+	 * Usage array for a call that supplies none: the declared usage when there are parameters
+	 * to describe, otherwise null. A copy is handed out so the native layer cannot alter it.
+	 */
+	private int[] usageFor(Object[] parameters) {
+		if (parameters == null || declaredUsage == null)
+			return null;
+		return declaredUsage.clone();
 	}
 	
 	@Override
@@ -91,6 +127,13 @@
 	@Override
 	public String getFullCobolName() {
 		return nativeProgram;
+	}
+
+	/**
+	 * Returns a copy of the usage codes declared at construction, or null if none were declared.
+	 */
+	public int[] getDeclaredUsage() {
+		return (declaredUsage == null) ? null : declaredUsage.clone();
 	}
 
 	/**
